When the audio service moves on to another track in this activity's playlist, the list screen ignores the broadcast. The rows keep showing the old track as current until some later state change redraws them. The seek bar and elapsed-time text also stay at wherever the previous track stopped, until the next position broadcast arrives. A listener therefore briefly sees the wrong row and a position that belongs to the finished track.

The screen should react to a track change straight away: the rows should be redrawn, and the seek bar and elapsed time should restart from the beginning.

The receiver sorts broadcasts by action. It only acts when the activity says the service is playing this playlist. A state change fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. A position change, while seekBar is not null, reads the seek position extra and sets the bar's progress and the elapsed-time text from the same millisecond value. An error sets the status text. The track-changed branch holds only a "nothing to do" comment, and the header comment states outright that track changes are not acted on.

That gap is visible on screen. The rows are drawn from adapter data that probably marks the current track. When the service advances, nothing tells the list to redraw until the next state broadcast. If the service only sends a track change between two tracks while it keeps playing, there may be no state change at all. The seek bar and time text are worse off. They keep the last value from the old track until the first position broadcast for the new one. At the start of a track that position is small, but the screen keeps showing the old, larger number in the meantime.

Here is an example. Say the last position broadcast for track one carried 125000 ms, and then the track-changed broadcast arrives. Today the bar stays at progress 125000 and the text stays at TimeFormatter.formatMillis(125000) until another position broadcast comes in, and the highlighted row does not move. With the new handling, the track change redraws the rows, sets the bar's progress to 0 and sets the text to TimeFormatter.formatMillis(0). The next position broadcast then moves both forward from there as usual.

The track branch needs exactly the two things the other branches already do: redraw the rows, and show a position. I could copy the adapter lookup and the null-checked seek bar update into that branch, but then the same logic would sit in two places. Instead I will pull each into a small private method on the receiver. redrawRows holds the adapter fetch and the notifyDataSetChanged call. showPosition takes milliseconds and applies them to the bar and the time text under the existing seekBar null check. The state branch and the position branch call these methods, and the track branch calls both, with 0 as the position. The methods are private, so nothing outside the receiver changes. The public constructor and the activity field stay as they are.

I could also read more from the track-changed intent, such as the new track's index. But the only extras this receiver knows are the state, player type, seek position and error message. Guessing a new extra name would tie the screen to a broadcast format the service may not use. Resetting to zero needs nothing from the intent, and any later position broadcast corrects it anyway. I also leave the now-playing text branch alone. Showing that text would mean either guessing an extra or overwriting the status text, which error messages use.

There are a few edge cases. The reset goes through the same null check as the position update, so a track change after onStop has cleared seekBar does nothing to the bar. The redraw still runs if an adapter is present, which is harmless. The position branch will now read the seek position extra even when seekBar is null. That is a plain intent lookup with a default of 0 and has no visible effect, because showPosition skips the work. The state branch still reads the player state and player type extras and still ignores them, so its behaviour does not change.

One ordering question is worth noting. If the service sends a position broadcast for the new track before the track-changed broadcast, the reset would briefly pull the bar back to 0 until the next tick. The service probably announces the track first. Even if it does not, the next position broadcast repairs the display, so the worst case is a short flicker rather than a lasting wrong value.

The header comment has to change, because it now wrongly says track changes are ignored. I will also move the explanation about seekBar being cleared in onStop, and about one millisecond value driving both the bar and the text, next to showPosition, since that is now where the logic lives. The activity's use of this receiver stays the same: it still registers it in onStart and unregisters it in onStop.

A test should send a track-changed intent while isPlayingThisPlaylist is true and a seek bar is present. It should then check that the progress is 0, that the time text equals TimeFormatter.formatMillis(0), and that the adapter was notified. A second case with seekBar set to null should show that no exception is thrown and the adapter is still notified. A third case, with the playlist not playing, should show that the track change leaves the bar and the adapter untouched. The existing position and state tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Mirrors the audio service's playback broadcasts in the list activity, which registers it in
  * onStart and unregisters it in onStop. Every broadcast is ignored unless the service is playing
  * this activity's playlist. A state change redraws the rows, a position change moves the seek bar
- * and the elapsed-time text, and an error message replaces the status text; now-playing text and
- * track changes are not acted on.
+ * and the elapsed-time text, and an error message replaces the status text. A track change redraws
+ * the rows and puts the seek bar and the elapsed-time text back to the start until the next
+ * position arrives; now-playing text changes are not acted on.
  */
 package com.talsaza.pirith;
 
@@ -50,28 +51,19 @@
 					"com.talsaza.pirith.extra.PLAYER_TYPE";
 				final int playerTypeOrdinal =
 					intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
-				final BaseAdapter adapter =
-					(BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if (BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				// nothing to do
 			} else if (BROADCAST_POSITION_CHANGED.equals(action)) {
-				// seekBar is cleared in onStop and skipped while null; the same millisecond value
-				// drives the bar and, once formatted, the time text.
-				if (activity.seekBar != null) {
-					final String EXTRA_SEEK_POSITION =
-						"com.talsaza.pirith.extra.SEEK_POSITION";
-					final int seekPosition = intent.getIntExtra(
-						EXTRA_SEEK_POSITION, 0);
+				final String EXTRA_SEEK_POSITION =
+					"com.talsaza.pirith.extra.SEEK_POSITION";
 
-					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTimeText(TimeFormatter.formatMillis(seekPosition));
-				}
+				showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
 			} else if (BROADCAST_TRACK_CHANGED.equals(action)) {
-				// nothing to do
+				// the previous track's row and position would otherwise linger until the
+				// service's next broadcasts, so redraw and start the new track from zero.
+				redrawRows();
+				showPosition(0);
 			} else if (BROADCAST_ERROR.equals(action)) {
 				final String EXTRA_ERROR_MESSAGE =
 					"com.talsaza.pirith.extra.ERROR_MESSAGE";
@@ -84,4 +76,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Redraws the playlist rows so they reflect the service's current state and track.
+	 */
+	private void redrawRows()
+	{
+		final BaseAdapter adapter =
+			(BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Moves the seek bar and the elapsed-time text to the given millisecond position. seekBar is
+	 * cleared in onStop and skipped while null; the same millisecond value drives the bar and,
+	 * once formatted, the time text.
+	 */
+	private void showPosition(final int positionMillis)
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(positionMillis);
+			activity.setCurrentTimeText(TimeFormatter.formatMillis(positionMillis));
+		}
+	}
 }
